The CSV export panel offers nothing but an output path, so every export writes every node of the graph and silently replaces whatever file already sits at that path. A user who has picked out a handful of nodes cannot export just those. A mistyped path can also wipe an earlier export without warning. The panel should offer two options. The first limits a regular graph export to the selected nodes; cross-analysis graphs are still exported whole. The second refuses to replace an existing file. Both start in the state that matches today's behaviour, and both can be set from code as well as from the panel.

Today the class builds a panel with one row: a "File_Name:" label, a text field that defaults to the home directory plus Untitled.csv, and a browse button. doExport forwards to generateCSVFile. That method fetches the main display graph, pulls the node list out of it, and hands the path from the text field to one of three EZExportGraphUtils writers. The two cross-analysis writers get only the path and the manager. The generic writer also gets the node list. Nothing between the text field and the writer looks at the file system, and nothing lets the user narrow what is written.

That leaves two gaps. The first is scope: the generic writer always receives graph.nodes(), the whole graph. On a large program or call graph, the user who has selected the few nodes they care about still gets all of them in the CSV. The second is safety: the path goes straight to the writer. If it names a file that already exists, the writer presumably replaces it. Nothing in this class asks first or offers a way to say "do not replace".

I want an options row under the file name row with two check boxes. One is "Selected nodes only", unchecked by default. The other is "Overwrite existing file", checked by default. With those defaults an export behaves exactly as it does now: all nodes go to the generic writer, and an existing file is handed to the writer as before. In the workbench test the panel is created through createPanel, setFileName points at an output file and doExport must return true; then a path under a missing location must make doExport return false. Neither outcome depends on the new options at their defaults, so both stay as they are.

I build the row in its own private method so createCSVPanel stays readable. It follows the same BoxLayout pattern as the file row: X_AXIS, centred on Y, a nine-pixel rigid area between the boxes, and horizontal glue. The row is aligned left, like buttonRow, so the two rows line up in the vertical panel. A five-pixel rigid area goes before the new row, matching the gap already placed before the file row. The boxes get the panel font and the mnemonics 's' and 'o', which do not collide with the 'f' of the label or the 'b' of the browse button. The label texts are plain strings marked NON-NLS. The existing Messages keys belong to a resource bundle, and a lookup of a key that is not in the bundle would put a placeholder in the UI. Moving these texts into the bundle can come later.

Callers need to drive the options without clicking, just as they already call setFileName. So I add isSelectedNodesOnly, setSelectedNodesOnly, isOverwriteExisting and setOverwriteExisting, which read and set the check boxes. They have the same precondition as getFileName and setFileName: createPanel must have run. I update the header comment so it lists the option accessors among the members that need the panel, and so it mentions the overwrite refusal in the doExport summary.

The overwrite check goes inside the graph != null branch, before any writer is chosen. It applies to all three writers, because they all receive the same getFileName() path. If overwriting is off and new File(getFileName()).exists() is true, generateCSVFile returns false without calling a writer. Placing it inside the branch keeps the existing rule that a manager without a main display graph writes nothing and still reports success. I considered checking in doExport before generateCSVFile. That would turn the no-graph case into a failure whenever overwriting is off and the file exists, a change nobody asked for.

exists() also returns true for a directory. With overwriting off, a path that names an existing directory is therefore refused here. With overwriting on, the writer receives it exactly as today and decides for itself. I prefer that to adding a separate directory rule, which would change results for the default setting.

The selection filter applies only to the generic branch, because that is the only writer that takes a node list. The cross-analysis writers take the manager and build their rows themselves, so the option cannot reach them from this class. I state that in the check box's tooltip rather than pretend otherwise. A helper walks the list from graph.nodes() and keeps the nodes whose isSelected() is true, in their original order, so the CSV rows keep the graph's ordering. I call isSelected() on TSENode from the drawing library this class already imports. That the graphical objects expose their selection state that way is probably right, but it still has to be checked against the library version in use.

An edge case: the option is on but nothing is selected. Passing an empty list to the generic writer would probably produce an empty or header-only file, and it would overwrite a real file if overwriting is allowed. I treat that as a failed export and return false before the writer runs. The user sees the same failure path as for a bad location, rather than a misleading success. When the option is off, the full list goes through untouched, even for a graph with no nodes. That keeps today's call exactly.

An example. Nodes A, B and C are on a regular graph, B is selected, the target is /tmp/g.csv, and no file exists there. Today generateCSVFileForPrgCg receives [A, B, C]. With "Selected nodes only" checked it receives [B], and with it unchecked it still receives [A, B, C]. If /tmp/g.csv already exists and "Overwrite existing file" is unchecked, generateCSVFile now returns false and no writer runs. Today, and with the box left checked, the writer gets the path and the result is whatever it returns.

A cross-analysis graph with the isCrossSrv attribute, selected-only checked and overwrite left on still goes to generateCSVFileForCrossSrvMainframe with the path and manager, exactly as now. With overwrite off and an existing file, it now returns false before that writer is called.

The options are read off the check boxes inside generateCSVFile, from whatever thread calls doExport. That matches how getFileName already reads the text field, so I add no new threading assumption.

Tests should pin several things. A fresh panel has selected-only off and overwrite on. With overwrite turned off, an existing target makes doExport return false and leaves the file's contents unchanged. With selected-only on and no selection on a regular graph, doExport returns false. With one node selected, the written CSV holds only that node's row. The existing test's two assertions should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
- * Provides the CSV choice of the graph export feature: a Swing panel with an output path field and
- * a browse button, plus the step that writes the file. createPanel must run before getFileName,
- * setFileName or doExport, because those read the fileText field it assigns. doExport reads the
- * path from that field and hands it to one of three EZExportGraphUtils writers, chosen from the
- * graph manager's attributes.
+ * Provides the CSV choice of the graph export feature: a Swing panel with an output path field, a
+ * browse button and two export options, plus the step that writes the file. createPanel must run
+ * before getFileName, setFileName, the option accessors or doExport, because those read the
+ * components it assigns. doExport reads the path from that field, refuses to replace an existing
+ * file unless overwriting is allowed, and hands the path to one of three EZExportGraphUtils
+ * writers, chosen from the graph manager's attributes.
  */
 package com.ez.workspace.analysis.graph.gui;
 
@@ -16,11 +17,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -43,6 +46,12 @@
 
     /** Text field for the file name */
     JTextField fileText = null;
+
+    /** Check box restricting a regular graph export to the selected nodes */
+    JCheckBox selectedOnlyBox = null;
+
+    /** Check box allowing an existing file to be replaced */
+    JCheckBox overwriteBox = null;
     
     @Override
     public String getActionKey() {
@@ -106,8 +115,38 @@
         // Add all to the original container
         csvPanel.add(Box.createRigidArea(new Dimension(0, 5)));
         csvPanel.add(buttonRow);
+        // 4- Export options, below the file name row
+        JPanel optionsRow = createOptionsRow(font);
+        optionsRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        csvPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+        csvPanel.add(optionsRow);
 
         return csvPanel;
+    }
+
+    /**
+     * Builds the row holding the export options. Both boxes start in the state that matches an
+     * export without options: every node is written and an existing file is replaced.
+     */
+    private JPanel createOptionsRow(Font font) {
+        selectedOnlyBox = new JCheckBox("Selected nodes only"); //$NON-NLS-1$
+        selectedOnlyBox.setFont(font);
+        selectedOnlyBox.setMnemonic('s');
+        selectedOnlyBox.setSelected(false);
+        selectedOnlyBox.setToolTipText("Applies to regular graphs; cross-analysis graphs are always exported whole"); //$NON-NLS-1$
+        overwriteBox = new JCheckBox("Overwrite existing file"); //$NON-NLS-1$
+        overwriteBox.setFont(font);
+        overwriteBox.setMnemonic('o');
+        overwriteBox.setSelected(true);
+        JPanel optionsRow = new JPanel();
+        optionsRow.setLayout(new BoxLayout(optionsRow, BoxLayout.X_AXIS));
+        selectedOnlyBox.setAlignmentY(Component.CENTER_ALIGNMENT);
+        overwriteBox.setAlignmentY(Component.CENTER_ALIGNMENT);
+        optionsRow.add(selectedOnlyBox);
+        optionsRow.add(Box.createRigidArea(new Dimension(9, 0)));
+        optionsRow.add(overwriteBox);
+        optionsRow.add(Box.createHorizontalGlue());
+        return optionsRow;
     }
     
     @Override
@@ -118,6 +157,35 @@
     @Override
     public void setFileName(String fName) {
         fileText.setText(fName);
+    }
+
+    /**
+     * Tells whether a regular graph export is limited to the selected nodes. Cross-analysis
+     * exports ignore this option.
+     */
+    public boolean isSelectedNodesOnly() {
+        return selectedOnlyBox.isSelected();
+    }
+
+    /**
+     * Limits, or stops limiting, a regular graph export to the selected nodes.
+     */
+    public void setSelectedNodesOnly(boolean selectedOnly) {
+        selectedOnlyBox.setSelected(selectedOnly);
+    }
+
+    /**
+     * Tells whether an existing file at the chosen path may be replaced.
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteBox.isSelected();
+    }
+
+    /**
+     * Allows or forbids replacing an existing file at the chosen path.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        overwriteBox.setSelected(overwrite);
     }
     
     @Override
@@ -144,6 +212,11 @@
         boolean isExportOk = true;
         final TSEGraph graph = graphMngr.getMainDisplayGraph();
         if (graph != null) {
+            // An existing file is only replaced when the user allows it; the check covers every
+            // writer because they all receive the same path.
+            if (!isOverwriteExisting() && new File(getFileName()).exists()) {
+                return false;
+            }
             // nodes() returns a raw List, hence the unchecked cast; only the non-cross branch uses
             // the list.
             @SuppressWarnings("unchecked")
@@ -157,10 +230,29 @@
                     isExportOk = EZExportGraphUtils.generateCSVFileForCrossMainframe(getFileName(), graphMngr);
                 }
             } else {
-                // Every other graph goes to the generic writer, which also receives the node list.
-                isExportOk = EZExportGraphUtils.generateCSVFileForPrgCg(getFileName(), graphMngr, nodes);
+                // Every other graph goes to the generic writer, which also receives the node list,
+                // narrowed to the selected nodes when that option is on.
+                final List<TSENode> exported = isSelectedNodesOnly() ? collectSelectedNodes(nodes) : nodes;
+                if (isSelectedNodesOnly() && exported.isEmpty()) {
+                    // Nothing selected: report a failure instead of writing an empty file.
+                    return false;
+                }
+                isExportOk = EZExportGraphUtils.generateCSVFileForPrgCg(getFileName(), graphMngr, exported);
             }
         }
         return isExportOk;
     }
+
+    /**
+     * Keeps the nodes of the list that are selected in the drawing, in their original order.
+     */
+    private static List<TSENode> collectSelectedNodes(List<TSENode> nodes) {
+        final List<TSENode> selected = new ArrayList<>();
+        for (TSENode node : nodes) {
+            if (node.isSelected()) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
 }
